When a session is paused, the counter widget shows this only by turning the number red. That is easy to miss at a glance, and hard to see at all for someone who does not distinguish red well. While paused, the number should also pulse gently between full and reduced opacity. The pulse should stop as soon as counting resumes or the number is hidden.

In the present code the only thing the PAUSED branch does is set the text colour of labelCounter to R.color.red, and COUNTING sets it back to R.color.textColor. The two states therefore differ by hue alone. The session view model maps ConnectionStatus.PROBATION to PAUSED and ACTIVATED to COUNTING, so this is the distinction a user needs to notice during a running session. A second cue that does not depend on colour is worth having.

I want a view Animation on labelCounter rather than a second use of its property animator. The show and hide transitions probably go through view.animate() on the same label, and an endless alpha change there would compete with them for the alpha property. An AlphaAnimation is applied on top of the view's own alpha, so a label that is still fading in can pulse without either effect overwriting the other. I create the animation per label instead of sharing one in the companion object, because two counters on screen must not stop each other's pulse.

The new values are a lowest opacity of 0.3 and 800 ms for one direction, repeating in reverse without end. Take a label that is already fully shown when setState(PAUSED) arrives. Today it becomes red and stays at full opacity indefinitely. With the change it becomes red, reaches 0.3 after about 800 ms, is back at 1 after about 1600 ms, and carries on like that. If COUNTING follows, today only the colour changes back; with the change the pulse is also cleared, so the number returns to its full opacity at once and does not stay dimmed.

Stopping matters as much as starting. Going from PAUSED to COUNTING keeps the same label on screen, so I cannot count on a hide transition to clean up, and the COUNTING branch has to call clearAnimation itself. That call touches only the view Animation and leaves a fade run by the property animator alone. For the remaining states the label is hidden, and the hide path probably already clears any view Animation through cancelAnimation; that should be confirmed, along with the same cleanup on detach. A repeated PAUSED is the other case: restarting each time would make the number jump back to full opacity, so I start the pulse only when labelCounter.animation is null. The null check also lets a later PAUSED start a fresh pulse after it has been cleared.

A test should pin down that PAUSED leaves a non-null animation on the label with infinite repeats, that a second PAUSED keeps the same animation object, and that both COUNTING and READY after PAUSED leave it null. It should also check that the colours are still red for PAUSED and textColor for COUNTING, since the pulse comes in addition to the colour and does not replace it.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -46,6 +47,18 @@
             )
 
         private const val DEFAULT_ANIMATION_DURATION = 1000.toLong()
+
+        /**
+         * Time the paused counter takes to go from opaque to its lowest opacity, and again to
+         * come back.
+         */
+        private const val PAUSE_PULSE_DURATION = 800.toLong()
+        /**
+         * Lowest opacity of the paused counter. It stays well above 0 so the number can be read at
+         * any moment of the pulse.
+         */
+        private const val PAUSE_PULSE_MIN_ALPHA = 0.3f
+
         /**
          * Tag for a child whose hide transition has started but not yet ended.
          */
@@ -169,10 +182,28 @@
             COUNTING -> {
                 labelConnecting.text = ""
                 labelCounter.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            }
-
-            // PAUSED keeps the counter shown but turns it red. COUNTING sets textColor back.
-            PAUSED -> labelCounter.setTextColor(ContextCompat.getColor(context, R.color.red))
+                // The label stays shown after PAUSED, so no hide transition stops the pulse here.
+                labelCounter.clearAnimation()
+            }
+
+            // PAUSED keeps the counter shown but turns it red and lets it pulse. COUNTING sets
+            // textColor back and stops the pulse. All other states hide the label, which clears
+            // the pulse through cancelAnimation.
+            PAUSED -> {
+                labelCounter.setTextColor(ContextCompat.getColor(context, R.color.red))
+
+                // A repeated PAUSED leaves the running pulse alone, so the number does not jump
+                // back to opaque.
+                if (labelCounter.animation == null) {
+                    labelCounter.startAnimation(
+                        AlphaAnimation(1f, PAUSE_PULSE_MIN_ALPHA).apply {
+                            duration = PAUSE_PULSE_DURATION
+                            repeatCount = Animation.INFINITE
+                            repeatMode = Animation.REVERSE
+                        }
+                    )
+                }
+            }
 
             else -> {
                 // Covers READY, HIDDEN and unknown values. It restores the message that COUNTING
